When a reader switches to another voice partway through an image book, playback jumps back to the first page and they must find their place again. Switching voices should continue from the page on screen, at the start of its audio. The first voice after opening should still start at page 0.

Every time `loadSelectedVoice` receives metadata for a loaded book, it sets `lastSeenPage` to 0 and `lastSeenTime` to `0L`, builds the list and calls `playVoices`. That suits the first voice after opening. The same lines run when the reader picks another voice later, so a reader on page index 6 of a 10-page book goes back to page 0. Nothing in the function distinguishes the two cases or looks at the page on screen.

I need one flag, `voiceStarted`, that becomes true once a voice has been handed to the player, and the shown page, taken from `ui?.position`. The page has to be read before `stopAndRelease()`. `playerListener` is probably still attached from the previous voice at that point, and emptying the player can report a move to index 0, which would drag the UI there first. A null metadata emission still returns early and leaves the flag alone.

The obvious alternative is to store the shown page in `lastSeenPage` and let `playVoices` use it. That depends on how the player treats a position around a list swap, and the UI might not follow. An explicit `seekTo(shownPage, 0L)` after `playVoices` runs against the new list, and the listener should then carry the UI to the same page. The range `1 until voiceList.size` skips a needless seek to page 0 and avoids an index outside the list. I leave the two resets as they are, since the book object may be read elsewhere.

With 10 items and page 6 shown, a second voice starts at page 0 today; with the new lines `shownPage` is 6 and the player seeks to page 6 at time 0. For the first voice `shownPage` is 0 whatever the UI shows, so no extra seek happens. A test should pin down both cases, plus a switch on the last page, index 9, which is still in range. It should also confirm that the UI ends on the same page as the player. The extra page move may count as a studied page, which still has to be checked.

@@ -85,6 +85,11 @@
      * restarts audio only if this activity paused it.
      */
     private var wasPlaying = false
+    /**
+     * Becomes true once a voice has been handed to the player. It tells a voice change made while
+     * reading from the first voice of the book, which always starts at page 0.
+     */
+    private var voiceStarted = false
 
     private val playerListener = object : Player.Listener {
         override fun onPositionDiscontinuity(
@@ -232,6 +237,8 @@
 
     private fun loadSelectedVoice(metadata: Metadata?) {
         AppLogger.log("on load selected voice for content id: ${metadata?.contentId} and user id: ${metadata?.userId}")
+        // Read before the player is stopped, because stopping it can move the UI back to page 0.
+        val shownPage = if (voiceStarted) ui?.position ?: 0 else 0
         // The player is stopped before the null checks, so an emission without metadata still
         // silences the old voice.
         PlayerHolder.instance.stopAndRelease()
@@ -239,7 +246,8 @@
         val boundBook = viewModel.currentBookContent
         // A voice that arrives before its book has loaded plays nothing.
         if (boundBook == null) return
-        // Picking a voice always starts playback again from page 0 at time 0.
+        // The saved place is always reset to page 0 at time 0. A voice change made while reading
+        // returns to the shown page after the new list is playing.
         boundBook.lastSeenPage = 0
         boundBook.lastSeenTime = 0L
         // A serverId of -1 builds the list from the book's own files and attachments. Any other
@@ -250,6 +258,12 @@
             buildUserVoiceList(boundBook, metadata)
         }
         playVoices(voiceList, boundBook)
+        // playerListener is attached again by now, so this seek also moves the UI to the page.
+        // Page 0 needs no seek, and the upper bound keeps the index inside the new list.
+        if (shownPage in 1 until voiceList.size) {
+            PlayerHolder.instance.seekTo(shownPage, 0L)
+        }
+        voiceStarted = true
     }
 
     private fun onLoadVoices(voices: List<Metadata>) {
